Sending an email through this service can block its caller indefinitely. Each send creates a plain RestTemplate with no connect or read limits, so a notification endpoint that accepts the connection but never answers, or a host that never responds, holds the calling thread with no way out. Callers need to be able to set a connect timeout and a read timeout for a send. When either limit is exceeded, the call should return the usual 500 error response. Existing calls that pass no timeouts must behave exactly as they do now.

Today `sendEmailRestApi` starts each call with `new RestTemplate()`. It then appends a Jackson converter that accepts every media type, serialises the `NotificationVO` into the `data` field of an `AttachedEmailData`, and posts that object with `postForObject`. Nothing configures the HTTP client itself. A default RestTemplate probably sits on the JDK's `HttpURLConnection` through a `SimpleClientHttpRequestFactory` that has no timeouts set. The connect and read waits are then whatever the JDK defaults to, which for `HttpURLConnection` is usually no limit at all. The send is synchronous and static, so a silent endpoint stalls whichever thread called `sendMail`. That could be a request thread in a web application.

This file is the only place where the HTTP client for this service is built, and it is rebuilt on every call. So the fix belongs here, and it can be passed in per call. The nearest thing the code suggests is making the RestTemplate a field or a Spring bean with timeouts from configuration. That does not fit. Both `sendMail` and `sendEmailRestApi` are static and take everything as arguments, and `main` calls the static method directly. A configured instance would leave the static entry point unconfigured. Passing the two limits as arguments keeps to the style the class already has.

I add an overload of `sendMail` that takes the same nine arguments plus `connectTimeoutMillis` and `readTimeoutMillis`. The existing nine-argument `sendMail` keeps its exact signature and becomes a one-line delegation with `NO_TIMEOUT` for both values. The test suite calls `sendMail("s", TO, null, null, "s", "c", "t", to, null)`. With nine arguments that call can only bind to the original overload, so the trailing `null` for files raises no ambiguity and the call compiles as before.

The body that builds `EmailData` moves into the new overload without change. Only its last line changes, so that it hands both timeouts to `sendEmailRestApi`, which gains the two int parameters. `sendEmailRestApi` is private, so widening its signature cannot break anyone outside the class.

The client is built in a new private helper, `createRestTemplate`. If both values are zero or less, it returns `new RestTemplate()`, the same object the code builds today. That is what guarantees unchanged behaviour for the nine-argument path. Otherwise it creates a `SimpleClientHttpRequestFactory`, sets only the limits that are positive, and wraps the factory in a RestTemplate. I do not always route through a factory and pass the raw values. `HttpURLConnection` treats zero as "wait forever", and the factory's own handling of zero and negative values is a detail I would rather not depend on. Leaving unset values untouched means "zero or less" always means "keep the default", which is easy to document. The new import is `org.springframework.http.client.SimpleClientHttpRequestFactory`, from Spring Web, which the file already depends on.

I use `SimpleClientHttpRequestFactory` rather than a pooled client factory from another library. It is the factory a default RestTemplate probably uses already, so the wire behaviour for the JSON body stays the same and the only visible difference is the limits. Bringing in a different HTTP client just for timeouts would change more than the task asks for.

The converter setup after the RestTemplate is created stays as it is. The appended `MappingJackson2HttpMessageConverter` with `MediaType.ALL` is added to whichever RestTemplate the helper returns, so reply parsing works the same with or without timeouts.

Timeout failures need no new error path. A connect or read timeout in `HttpURLConnection` surfaces as a `SocketTimeoutException`. RestTemplate probably wraps that I/O error in a `ResourceAccessException`, which is a `RestClientException`. The existing catch block therefore turns it into `new ErrorModel("GEN1001", e.getMessage())` with `HttpStatus.INTERNAL_SERVER_ERROR`, the same shape callers already check for connection refusals and error replies. The `ErrorModel` message is whatever text the exception carries, and for a timeout it probably mentions a read or connect timeout. I do not promise any particular wording.

Take an example: `sendMail("sender@mail.example", {"sender@mail.example"}, null, null, "Email Library Testing", "...", "application/text", hostUrl, null)`, where the endpoint accepts the TCP connection and never writes a reply. With the present lines, `postForObject` waits on the socket read, and with the JDK default of no read limit it probably never returns. After the change, that same nine-argument call still passes `NO_TIMEOUT`, `NO_TIMEOUT`. That gives the plain `new RestTemplate()`, so this call also behaves identically and waits just as before. Keeping the old path unchanged is intentional.

Now the same arguments with `5000, 10000` appended. The helper builds a factory with a connect limit of 5000 ms and a read limit of 10000 ms. The connection succeeds, the read gives up after about ten seconds, the resulting `RestClientException` is caught, and the caller gets a `ResponseEntity` holding an `ErrorModel` with code `GEN1001` and status 500. With `5000, 0`, only the connect limit is set and the read still waits without a limit. With `-1, -1`, the helper treats both as unset and returns the plain RestTemplate.

The edge cases come down to the sign test. Zero and negative values are both "not set", and each limit is decided on its own, so a caller can bound only the connect phase or only the read phase. I do not reject negative values with an exception. That would add a new failure mode to a method whose contract is to report problems through the returned status. It would also go beyond what the task asks. A `JsonProcessingException` from serialisation is still not caught by the catch block and still reaches the caller. The timeouts do not touch that path.

Besides the new code, the Javadoc on the original `sendMail` gains a sentence saying it applies no timeouts. The new overload documents what zero or less means and that an exceeded limit comes back as the 500 error response. The file's header comment says `sendEmailRestApi` creates a new RestTemplate on every call, and that is still true. I extend the header to say the caller may bound that RestTemplate with timeouts, so it does not read as if the client were always unconfigured.

A test should pin three things down. The nine-argument call still returns the same responses it does today; against an unreachable host, for example, it still returns a 500 carrying an `ErrorModel`. A call with a small read timeout against a local server socket that accepts and never answers returns within roughly that time, with status 500 and an `ErrorModel` body rather than hanging. A call with both timeouts at zero behaves like the nine-argument call. The hanging-server case matters most, because it is the one situation where the present code never returns at all.

@@ -2,7 +2,8 @@
  * Builds an email notification, turns it into a JSON string with Jackson, and posts that string
  * together with uploaded files as one AttachedEmailData to a notification endpoint. sendMail packs
  * its arguments into an EmailData inside a NotificationVO tagged EMAIL, then hands it to
- * sendEmailRestApi. sendEmailRestApi creates a new RestTemplate on every call and turns the
+ * sendEmailRestApi. sendEmailRestApi creates a new RestTemplate on every call, optionally bounded
+ * by caller-supplied connect and read timeouts, and turns the
  * outcome into a ResponseEntity. A non-null reply gives "Success" with 200, a null reply gives
  * "Failed" with 500, and a RestClientException gives an ErrorModel with 500. main runs one send
  * with no files.
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
@@ -42,6 +44,12 @@
    * for SMS and 3 for push.
    */
   public static final int EMAIL = 2;// for Email
+
+  /**
+   * Timeout value that leaves the HTTP client's own default in place. Any value of zero or less
+   * has the same effect.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   public static void main(String args[]) throws Exception {
     // With files null, the posted AttachedEmailData carries no attachments, and cc and bcc are
@@ -62,12 +70,26 @@
 
   /**
    * Arguments are copied into EmailData as they are, with no checks, so null or empty arrays go
-   * into the JSON unchanged.
+   * into the JSON unchanged. No connect or read timeout is applied to the HTTP call.
    */
   public static ResponseEntity<Object> sendMail(String from, String[] emailToRecipient,
       String[] emailCcRecipients, String[] emailBccRecipients, String emailSubject,
       String emailContent, String contentType, String hostUrl, MultipartFile[] files)
       throws JsonProcessingException {
+    return sendMail(from, emailToRecipient, emailCcRecipients, emailBccRecipients, emailSubject,
+        emailContent, contentType, hostUrl, files, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as the overload above, but bounds the HTTP call. connectTimeoutMillis limits opening the
+   * connection and readTimeoutMillis limits waiting for the reply; a value of zero or less leaves
+   * that limit at the client default. A call that runs past either limit fails with a
+   * RestClientException and comes back as the ErrorModel response with 500.
+   */
+  public static ResponseEntity<Object> sendMail(String from, String[] emailToRecipient,
+      String[] emailCcRecipients, String[] emailBccRecipients, String emailSubject,
+      String emailContent, String contentType, String hostUrl, MultipartFile[] files,
+      int connectTimeoutMillis, int readTimeoutMillis) throws JsonProcessingException {
     NotificationVO notificationVO = new NotificationVO();
     EmailData emailData = new EmailData();
     notificationVO.setNotificationTypeId(EMAIL);
@@ -79,14 +101,16 @@
     emailData.setEmailContent(emailContent);
     emailData.setContentType(contentType);
     notificationVO.setEmail(emailData);
-    return sendEmailRestApi(notificationVO, hostUrl, files);
+    return sendEmailRestApi(notificationVO, hostUrl, files, connectTimeoutMillis,
+        readTimeoutMillis);
   }
 
   private static ResponseEntity<Object> sendEmailRestApi(NotificationVO notificationVO,
-      String hostUrl, MultipartFile[] files) throws JsonProcessingException {
+      String hostUrl, MultipartFile[] files, int connectTimeoutMillis, int readTimeoutMillis)
+      throws JsonProcessingException {
     AttachedEmailData attachedEmailData = new AttachedEmailData();
     try {
-      RestTemplate restTemplate = new RestTemplate();
+      RestTemplate restTemplate = createRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 
       MappingJackson2HttpMessageConverter mappingJackson2HttpMessageConverter =
           new MappingJackson2HttpMessageConverter();
@@ -130,4 +154,25 @@
     }
   }
 
+  /**
+   * Builds the RestTemplate for one call. With both timeouts zero or less it is the plain
+   * RestTemplate, so the connection defaults stay as they are; otherwise a
+   * SimpleClientHttpRequestFactory carries whichever of the two limits is positive. Timeouts
+   * surface as a RestClientException, which sendEmailRestApi already catches.
+   */
+  private static RestTemplate createRestTemplate(int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+      return new RestTemplate();
+    }
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    if (connectTimeoutMillis > 0) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+    return new RestTemplate(requestFactory);
+  }
+
 }
